When merging the customer extension settings fails, the exception does not say what was being merged. If the target item refuses the editor or the read-only flag, its exception passes through without the column, the attribute or the value. If the source's column name is not a String, a bare cast error appears.

Make these failures diagnosable. A refusal by the target should arrive as an IllegalStateException that names the column, attribute and value and keeps the original as its cause. A non-String column name should still raise ClassCastException, but say which attribute, value and type are at fault. Successful merges and null column names must behave as before.

Both mappings begin the same way: the column name is read from the source through ColumnMerge.ID and cast to String, and that name is the key for the column repository. Once the settings are found, the target is changed, either by setAttributeValue for the editor or by a reset or a write for the read-only flag. None of these steps handles failure, so whatever goes wrong travels up exactly as it was thrown.

That is a problem because the useful facts are only known here. The target item knows that it was asked to set an attribute, but it has no reason to know which repository column the value came from. A layout probably has many columns, and each one goes through this code, so an exception without the column name leaves the reader to guess which column's settings are wrong. The stack trace points to the method, not to the data.

Take a column named MATNR whose editor is F4Help, and suppose the target throws an IllegalArgumentException from setAttributeValue. Under the present lines that same exception leaves mergeEditor, with only the text the target chose to give it. Under the new lines the caller gets an IllegalStateException reading "Cannot merge value 'F4Help' into attribute 'editor' of column 'MATNR'", and the IllegalArgumentException is its cause. Nothing from the first exception is lost, and the column can be looked up at once.

The second weak spot is the cast. If the source delivers the Integer 42 as the column name, the cast fails with a ClassCastException that at best speaks of Integer and String. It doesn't mention the source attribute or the value 42. With the new lines the exception is still a ClassCastException, but its message names the target attribute being merged, the source attribute that was read, the value 42 and the type java.lang.Integer.

I keep ClassCastException there on purpose. It is what that situation raises today, so a handler that already expects it goes on working and simply gets a better text. The type has no constructor that takes a cause, but nothing is lost by that: I check the type before casting, so there is no earlier exception to carry along.

For the target the type does change, and that is the one thing a caller can notice beyond the message. The item may throw any unchecked exception, and I can't rebuild an arbitrary type with a new message. Wrapping it in an IllegalStateException with the cause attached is the ordinary way to add context. If some code further up catches a specific exception of the item model, it would have to look at the cause instead, and that still has to be checked before this goes in.

A tempting alternative is one catch around the dispatch between the two mappings. It would be shorter, but the column name and the value are only known inside mergeEditor and mergeReadOnly, so the message would have to do without them or read the source a second time. It would also wrap failures from the repository lookup and present them as if the target had refused a value. I prefer to catch only where the target is touched.

For the read-only flag there are two such places. When the flag is the default, the target is first asked whether its attribute is already default and is reset only if it isn't. That question probably reads the attribute, so a target that lacks it may fail there before any reset happens. I therefore put the check and the reset under the same handler. The write of a non-default flag gets its own handler, and the branching between the two stays as it is.

Null needs care. Casting null to String succeeds today, so a source without a column name reaches the repository with a null key, and what follows is the repository's decision. Refusing null would turn a case that may now be skipped quietly into an error, so the type check explicitly lets null through. A null editor is still handed to the target as well, and only if the target refuses it does the message show the value as 'null'.

The lookup and the message text are needed for both mappings, so each gets one small private helper instead of being spelled out twice. I make them static and pass the column name as an argument. The merge strategy creates this rule with the no-argument constructor and keeps it in a static field, so one instance is shared, and remembering the current column in a member would be unsafe if two merges ran at the same time. The constructor needs no change.

I catch RuntimeException and nothing wider. The target calls compile today without any handling, so no checked exception is involved, and an Error such as OutOfMemoryError should pass through untouched. I also don't try to restore the target after a failure: the merge is abandoned just as it is now, and only the description of the failure improves. The comment at the top of the class should mention the new exception, since that is where the behaviour of the rule is summed up.

Tests should use a target that throws on setAttributeValue and assert the column, attribute and value in the message and the same exception instance as the cause, once for the editor and once for a non-default flag. A third case should fail in resetAttribute for a default flag. A source returning 42 should give a ClassCastException mentioning 42 and java.lang.Integer for both mappings. Finally, a null name should still reach the repository as null, and an ordinary merge should make the same calls on the target as before.

@@ -3,7 +3,8 @@
  * item. Neither mapping has a source attribute: both values come from the column repository entry
  * found via the source's column name, read through ColumnMerge.ID. Only the EDITOR and READ_ONLY
  * instances are handled; any other mapping passed to merge is ignored, and the base rule is never
- * used.
+ * used. When the target refuses a change, merge fails with an IllegalStateException that names the
+ * column, the attribute and the value.
  */
 package com.sap.ip.bi.alv.service.personalization.ccm.merge.model.impl;
 
@@ -49,7 +50,7 @@
    private void mergeEditor(ICMIGenericModelClass source, ICcmItem target, IMergeStrategyHelper helper)
    {
       // Explicitly get ID from source to determine corresponding column in repository.
-      String id = (String) source.getAttributeValue(ColumnMerge.ID.getSource());
+      String id = readColumnName(source, EDITOR);
       
       PersonalizationColumnRepository colRep = helper.getColumnRepository();
       PersonalizationColumn p13nColumnInfo = colRep.get(id);
@@ -61,7 +62,15 @@
          if (custExt != null)
          {
             String editor = custExt.getEditor();
-            target.setAttributeValue(EDITOR.getTarget(), editor);
+            
+            try
+            {
+               target.setAttributeValue(EDITOR.getTarget(), editor);
+            }
+            catch (RuntimeException e)
+            {
+               throw createMergeFailure(EDITOR, id, editor, e);
+            }
          }
       }
    }
@@ -74,7 +83,7 @@
    private void mergeReadOnly(ICMIGenericModelClass source, ICcmItem target, IMergeStrategyHelper helper)
    {
       // Explicitly get ID from source to determine corresponding column in repository.
-      String id = (String) source.getAttributeValue(ColumnMerge.ID.getSource());
+      String id = readColumnName(source, READ_ONLY);
       
       PersonalizationColumnRepository colRep = helper.getColumnRepository();
       PersonalizationColumn p13nColumnInfo = colRep.get(id);
@@ -90,17 +99,58 @@
             // Only unset target if it is not already unset.
             if (MergeUtils.isDefault(readOnly))
             {
-               if (!MergeUtils.isDefault(target, READ_ONLY.getTarget()))
+               try
                {
-                  target.resetAttribute(READ_ONLY.getTarget());
+                  if (!MergeUtils.isDefault(target, READ_ONLY.getTarget()))
+                  {
+                     target.resetAttribute(READ_ONLY.getTarget());
+                  }
+               }
+               catch (RuntimeException e)
+               {
+                  throw createMergeFailure(READ_ONLY, id, readOnly, e);
                }
             }
             else
             {
                // Only a non-default flag is written, boxed to Boolean.
-               target.setAttributeValue(READ_ONLY.getTarget(), readOnly);
+               try
+               {
+                  target.setAttributeValue(READ_ONLY.getTarget(), readOnly);
+               }
+               catch (RuntimeException e)
+               {
+                  throw createMergeFailure(READ_ONLY, id, readOnly, e);
+               }
             }
          }
       }
    }
+   
+   
+   /**
+    * Reads the column name used as repository key. Null is passed on as it is; any other value that
+    * is not a String is refused.
+    */
+   private static String readColumnName(ICMIGenericModelClass source, IAttributeMapping mapping)
+   {
+      String attribute = ColumnMerge.ID.getSource();
+      Object name = source.getAttributeValue(attribute);
+      
+      if (name != null && !(name instanceof String))
+      {
+         throw new ClassCastException("Cannot merge attribute '" + mapping.getTarget()
+            + "': column name in source attribute '" + attribute + "' must be a String, but is '"
+            + name + "' of type " + name.getClass().getName());
+      }
+      
+      return (String) name;
+   }
+   
+   
+   private static IllegalStateException createMergeFailure(IAttributeMapping mapping, String columnName, Object value, RuntimeException cause)
+   {
+      return new IllegalStateException("Cannot merge value '" + value + "' into attribute '"
+         + mapping.getTarget() + "' of column '" + columnName + "'", cause);
+   }
 }
